Pressing submit on the group rename screen always sends a request, even when the name is still the one the screen opened with. The user waits for an answer that changes nothing. Another submit while a request is pending starts a second one.

An unchanged name should close the screen at once, with the same RESULT_OK and "desc" extra as a successful rename, even where the request would have failed. Further submits should be ignored while a request is pending, and the title returned must be the one that was sent. After an error, every non-blank submit should send a request again.

The expensive step on this screen is the request behind `vm.getData`, not anything computed locally. The click handler on `tvCommit` copies the text of `tvName` into `desc`, rejects a blank value with a toast, and then calls `vm.getData` with `room_id` and the title in every other case. It never looks at `name`, although that value was put into `tvName` just above. Someone who opens the screen, changes nothing and submits therefore waits for what is probably a full network round trip.

The second waste is overlap. Nothing in the handler knows that a request is already pending, so another accepted click sends another one. `clickWithTrigger` probably suppresses quick double clicks, and the loading indicator may block touches, but I would have to check both, and a time-based filter would not cover a slow response anyway. Because `desc` is assigned before any check, a later click also changes what the pending request's success callback will return. Even a click on a blank field does this, because `desc` is already overwritten when the toast appears.

Take a group whose name is "Hiking". If the user submits "Hiking" untouched, the present code sends `title` = "Hiking", shows the loading state, and only after a success puts "Hiking" into the "desc" extra and finishes. With the new check, the same click sets `desc` to "Hiking", sets RESULT_OK with that extra and finishes, with no call to `vm.getData`. The result has the same form, so code that starts this activity, such as `GroupDetailActivity`, needs no change to read it.

Now suppose the user submits "Running" and, before the answer arrives, types "Cycling" and submits again. Today both titles are sent, and a success for "Running" closes the screen with `desc` equal to "Cycling". With the new code, the second click returns early because `requestPending` is true. One request is sent, `desc` stays "Running", and that is the title handed back.

The order of the checks matters. The blank check stays first, so a blank name still gets its toast, even during a request. The pending check comes next and must precede the comparison with `name`. Otherwise a user who submits "Running", then restores "Hiking" and submits again would close the screen with "Hiking" while the rename to "Running" is still on its way. For the same reason I read the text into a local `newTitle` and assign `desc` only after both checks.

An error needs more care than clearing a flag. A request can fail from the client's point of view, for example by a timeout, after the server has already applied the title. If "Running" fails in that way and the user goes back to "Hiking", skipping the request would leave the group called "Running". So the error callback also sets `launchNameTrusted` to false, and from then on each accepted title is sent, including one equal to `name`. This costs an occasional redundant request, which I prefer to a wrong group name.

I compare against `name` itself and not against the text that `tvName` holds after `setText`. If the field shortens or filters the text, the two differ, and the request goes out as it does now. The comparison is exact, so a name with an added trailing space also counts as changed. If no name came with the intent, `name` is null, no typed text equals it, and the request is sent.

I set `requestPending` in the click handler just before calling `vm.getData`, because I do not want to depend on how soon the loading state reaches the observer. Setting it before the call also means that an error delivered immediately can clear it again. The loading callback sets it too, because a recreated activity starts with the flag false and probably receives the view model's current state again when it starts observing. Such an activity also starts with an empty `desc`, as it does today; that is a separate matter, which I leave alone.

On success I leave `requestPending` true, because the screen is closing and a late click should not start another request. This does rely on every request ending in a success or an error. If the view model could drop a request silently, submitting would stay blocked until the screen is reopened, so that is worth checking there. Simply disabling `tvCommit` during a request would look shorter, but it would also suppress the blank-name toast and would probably change how the button looks.

Both closing paths need the same four statements that build the result, so I move them into a small private `returnTitle`. The success callback still dismisses the loading state first and then calls it. The unchanged-name path has shown no loading state, so it calls `returnTitle` directly. The header comment describes submitting as always sending a request, so it has to state the two exceptions.

A test should count the calls to `vm.getData`. An untouched "Hiking" must give zero calls, RESULT_OK and "Hiking" in "desc". "Running" followed by "Cycling" during loading must give one call, and a success must return "Running". A blank submit during loading must show the toast and leave the returned title alone. Finally, "Running", then an error, then "Hiking" must give two calls, which pins down the rule that the launching name is not trusted after a failure.

@@ -1,9 +1,11 @@
 /*
  * Screen for renaming a group. It reads the name, avatar and group id from the launching intent
- * and shows them, then on submit sends room_id and the typed title to the view model. startObserve
- * maps the view model's state LiveData onto a ResultBuilder, and on success returns the title to
- * the caller as the "desc" extra with RESULT_OK, then closes. The desc field is shared between the
- * click handler and the success callback, so the returned value is the one last submitted.
+ * and shows them, then on submit sends room_id and the typed title to the view model. A title equal
+ * to the launching name is returned without a request, unless an earlier request has failed, and a
+ * submit is ignored while a request is pending. startObserve maps the view model's state LiveData
+ * onto a ResultBuilder, and on success returns the title to the caller as the "desc" extra with
+ * RESULT_OK, then closes. The desc field is shared between the click handler and returnTitle, so
+ * the returned value is the one last accepted for submission.
  */
 package com.project.nduyuanyuzhou.ui.message
 
@@ -27,6 +29,13 @@
     var room_id = ""
     var desc = ""
 
+    // True from the submit until the request ends in an error. It stays true after a success,
+    // because the screen is closing by then.
+    private var requestPending = false
+
+    // False once a request has failed, because the server may have applied that title anyway.
+    private var launchNameTrusted = true
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = ""
         binding.titleBar.imgBack.clickWithTrigger {
@@ -46,16 +55,29 @@
         binding.tvName.setText(name)
 
 
+        // A request is sent only for a title that may differ from the group's current one, and
+        // only one request runs at a time.
         binding.tvCommit.clickWithTrigger {
-            desc = binding.tvName.text.toString()
+            val newTitle = binding.tvName.text.toString()
             // Empty or whitespace-only names show a toast and send no request.
-            if (desc.isBlank()){
+            if (newTitle.isBlank()){
                 "请输入群名称".toast()
                 return@clickWithTrigger
             }
+            // Checked before desc is set, so that desc keeps the title of the pending request.
+            if (requestPending){
+                return@clickWithTrigger
+            }
+            desc = newTitle
+            // The group already has this name, so the result is known without asking the server.
+            if (launchNameTrusted && newTitle == name){
+                returnTitle()
+                return@clickWithTrigger
+            }
+            requestPending = true
             vm.getData(
                 "room_id" to room_id,
-                "title" to desc
+                "title" to newTitle
             )
         }
     }
@@ -68,9 +90,19 @@
         }
     }
 
+    // Hands desc to the caller as the "desc" extra with RESULT_OK and closes the screen.
+    private fun returnTitle() {
+        val intent = Intent()
+        intent.putExtra("desc",desc)
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
     override fun startObserve() {
         val result = ResultBuilder<GroupInfo>().apply {
             onLoading = {
+                // Set here as well for a recreated activity that observes a request still running.
+                requestPending = true
                 showLoading()
             }
             // The GroupInfo payload is ignored, and the caller receives the submitted desc
@@ -78,13 +110,13 @@
             onSuccess = {
                 dismissLoading()
 
-                val intent = Intent()
-                intent.putExtra("desc",desc)
-                setResult(RESULT_OK,intent)
-                finish()
+                returnTitle()
             }
             // The error code is ignored, and only the message is shown.
             onError = { _, msg ->
+                // Allow another submit, and send it even if it restores the launching name.
+                requestPending = false
+                launchNameTrusted = false
                 dismissLoading()
                 msg.toast()
             }
